A caller that builds a return-inventory request in code has no way to ask whether the inventory id it set meets the rules the request declares: at most 128 characters and only the allowed characters. Those rules live only in annotations. Callers should be able to check the id on the request itself before it goes to the service, using the same rules.

The inventoryId field carries two constraints: a maximum length of 128 and a key-field pattern. The pattern accepts digits, upper-case letters, space and a fixed set of symbols, and needs at least one character. Both are plain literals inside annotations, so ordinary Java code cannot use them. The request is also built directly, not only through unmarshalling. The remove-component process creates one with the no-arg constructor and calls setInventoryId on a computed id. Such a caller can only learn that the id is malformed once something downstream rejects it, and the message then will probably not point back at the request.

I want the request to answer the question itself, and I want the rules written only once. So I move the length and the pattern into public static final constants and point the MaxLength and KeyField annotations at them. Annotation values may be compile-time constants, so the metadata stays exactly what it is today. A new hasValidInventoryId method then checks against the same constants. I could instead copy the literals into the method or into a caller, but then the annotation and the check could drift apart, which is the very mismatch I am trying to close. Running the service-side validation from a caller is also possible, but that probably depends on the framework's metadata handling, which a simple DTO should not pull in. The static fields do not change the JAXB mapping under FIELD access, and they do not change the serialized form, since serialVersionUID stays 1001L.

The method checks the value exactly as it is held. The CollapsedStringAdapter trims and collapses whitespace only on unmarshal, so a value set in code never passes through it. Collapsing inside the check would approve values that the service then receives uncollapsed, so I don't do it. The comment above the field already says the adapter acts on unmarshal, and I extend it to say that values set through the setter are not touched by it. A null id is invalid and returns false without throwing. The length check comes before the regex, so overly long input never reaches the matcher.

Some examples follow from the rules. "INV-001" passes. "INV-001:A" fails because ':' is not in the class, as the existing comment says. "inv-1" fails because lower-case letters are not allowed. The empty string fails because of the '+'. A string of 128 'A' characters passes and 129 fails. " INV 1 " passes, because space is in the allowed set. Today every one of these can be set and sent with no check at all, and the new method changes none of that. Setters, getters, constructors and the quantity handling keep their behaviour, and the quantity comment stays true.

Tests should cover null, empty, the 128 and 129 length boundary, a colon, a '#', lower case, and an id with inner spaces. They should also confirm that the annotation values still read 128 and the same pattern string.

@@ -25,13 +25,17 @@
 public class ReturnInventoryPieceRequest implements Serializable{
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 1001L;
-    // On unmarshal the adapter trims the value and collapses runs of whitespace. The pattern then
-    // allows only digits, upper-case letters, space and the listed symbols, with at least one
-    // character. It admits '#' but not ':'.
+    /** Maximum length of the inventoryId property. */
+    public static final int INVENTORY_ID_MAX_LENGTH = 128;
+    /** Pattern the inventoryId property must match. */
+    public static final String INVENTORY_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+    // On unmarshal the adapter trims the value and collapses runs of whitespace; values set through
+    // the setter are not touched by it. The pattern then allows only digits, upper-case letters,
+    // space and the listed symbols, with at least one character. It admits '#' but not ':'.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+    @MaxLength(INVENTORY_ID_MAX_LENGTH)
+    @KeyField(pattern = INVENTORY_ID_PATTERN)
     protected String inventoryId;
     // The quantity is stored as given, and nothing here checks its sign, scale or null.
     @XmlElement(required = true)
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Checks the inventoryId property against the same length limit and
+     * character pattern that its annotations declare. The value is checked
+     * as held; no trimming or collapsing of whitespace is applied.
+     * 
+     * @return
+     *     true if inventoryId is not null, no longer than
+     *     {@link #INVENTORY_ID_MAX_LENGTH} and matches
+     *     {@link #INVENTORY_ID_PATTERN}
+     */
+    public boolean hasValidInventoryId() {
+        if (inventoryId == null || inventoryId.length() > INVENTORY_ID_MAX_LENGTH) {
+            return false;
+        }
+        return inventoryId.matches(INVENTORY_ID_PATTERN);
+    }
+
+    /**
      * Gets the value of the quantity property.
      * 
      * @return
